The doctor tab fragment only lets the user switch tabs by tapping. The hosting screen has no way to open a given tab from code, for example to jump straight to the "擅长" section. It also cannot find out which tab is showing, and it is not told when the user switches.

Screens should be able to choose the selected tab themselves, read the current selection, and be notified whenever the selection changes. Selecting from code should also work before the fragment's view exists, the same way the other setters already do.

Today the selection lives entirely inside the fragment in the private field mCurrent. Only one place writes it apart from setup: the click listener that buildTabs attaches to each tab. That listener stores its captured index into mCurrent and calls buildTabs again. The content text then shows mContents.get(mCurrent). Nothing public reads or writes mCurrent, so a hosting activity can fill the tabs with setup, restyle them and rename them with resetTab, but it cannot steer which one is open or learn which one the user picked.

That gap matters for an activity like the doctor brief screen. It already calls setup, getTabCount, setFillTab, setTabHeightAndMargin, setTabTextStyle, setTabBackground and resetTab on this fragment. It is natural for such a screen to want to open on the good_at tab, or to react to the user's choice. Today it would have to reach into the view hierarchy and fake a click, which only works once the view exists.

I want three public pieces. getCurrentTab reads the selection. setCurrentTab chooses a tab by index. A listener, registered with setOnTabSelectedListener, is told the new index and title whenever the selection changes. The listener type is a small nested interface, OnTabSelectedListener, with a single onTabSelected(int index, String title) method. The title is passed along because a caller that used resetTab has its own names for the tabs and may want them without keeping a parallel copy.

Both the click path and the programmatic path should go through one private selectTab method. Otherwise the rule for when to rebuild and when to notify would be written twice. The click listener inside buildTabs then shrinks to a single call, selectTab(index). setCurrentTab validates its argument and calls the same method. selectTab stores the index, calls buildTabs, and then informs the listener with mTitles.get(index).

One alternative would be to keep the click listener as it is and fire the callback from buildTabs. That would be wrong. buildTabs runs on every setter call except setTabBackground and on setup, and it returns early while mTabBar is null. Callbacks would then fire for restyling and never fire before the view exists. Tying notification to an actual change of mCurrent is the honest signal.

If the index equals mCurrent, selectTab returns without doing anything. Today a tap on the already selected tab still clears and recreates the whole strip. That is harmless but wasted work, and with a listener attached it would also report a change that did not happen. Skipping both is the cleaner rule. The comment in buildTabs currently says the strip is rebuilt on every change "including each tab click". It has to say each click that changes the selection instead.

setCurrentTab must reject indexes outside 0 to mTitles.size() minus one. The file does not throw anywhere and its setters other than setTabBackground simply store and rebuild. So I ignore a bad index rather than raise an exception, and say so in the Javadoc. That also covers calling setCurrentTab before setup has added any tab: with zero titles every index is out of range and the call is ignored.

The header comment promises that setters may run before onCreateView, because buildTabs returns early while mTabBar is null and onCreateView builds from what was stored. setCurrentTab fits that promise without extra work. selectTab writes mCurrent, buildTabs returns early, and the later onCreateView call to buildTabs colours the chosen tab and shows its content. The listener still fires at that moment, since the selection really changed, even though nothing is on screen yet.

getCurrentTab needs care because of a quirk the field comment already names. setup resets mCurrent to 0 even when no tab exists. Returning mCurrent blindly would report tab 0 for a doctor with neither description nor good_at. So getCurrentTab returns mCurrent when it is below mTitles.size() and -1 otherwise. I extend the field comment to say that getCurrentTab, like buildTabs, checks the index against the lists.

setup is the other writer of mCurrent. I do not want it to call the listener. It replaces the tabs wholesale rather than choosing among them, and a callback in the middle of clearing and refilling the lists would see a half-built state. I leave it as a plain assignment with a comment saying the reset does not reach the listener. resetTab never changes mCurrent; it only renames or appends. It can stay untouched, and a selection made before it stays valid because the lists only grow there.

Some example values. Take a doctor with both fields, so the tabs are 医生简介 at 0 and 擅长 at 1. Under the present lines, tapping tab 1 sets mCurrent to 1 and rebuilds. No outside code can learn of it, and tapping tab 1 again rebuilds once more. Under the new lines, the first tap does the same and then calls the listener with (1, "擅长"). getCurrentTab now returns 1. The second tap returns at once with no rebuild and no callback. setCurrentTab(5) on the same fragment is ignored and leaves the selection at 1.

A second example is the single-tab case the doctor brief screen handles. A doctor with only good_at gets one tab at index 0 titled 擅长, and the screen calls resetTab("医生介绍") when the tab count is below 2. getCurrentTab returns 0 there. If the user could tap a different tab later, the listener would report the new title. For a doctor with no data, setup yields no tabs and getCurrentTab returns -1 where a plain read of mCurrent would say 0.

Reentrancy is acceptable. selectTab finishes buildTabs before calling the listener, so a listener that calls setCurrentTab again sees consistent lists and a finished strip. Existing callers are unaffected. Every method they use keeps its signature and result, the booking test still sees getTabCount return 2, and default behaviour without a listener is the same apart from the skipped no-op rebuild. I also note the new ability in the class header and in the Chinese class Javadoc so the documented contract stays accurate.

A test should pin down several things. setCurrentTab(1) after setup with two tabs makes getCurrentTab return 1 and calls the listener exactly once with index 1 and title 擅长. Repeating the call does not call it again. An out-of-range index leaves the selection alone. setup with an empty doctor gives -1. setup after a selection resets the index to 0 without a callback.

@@ -3,7 +3,9 @@
  * the content at the same index. setup fills the tabs from a doctor record, and every setter
  * stores its value and then rebuilds the strip. Setters may run before onCreateView, because
  * buildTabs returns early while mTabBar is null and onCreateView later builds from whatever was
- * stored.
+ * stored. The selected tab can also be chosen from code and observed through a listener, which
+ * hears of every change of selection made by a click or by setCurrentTab, but not of the reset
+ * that setup performs.
  */
 package com.wellebex.lib.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 标签页：由数据生成标签（医生的"description"为"医生简介"，"good_at"为"擅长"），
- * 点击标签显示对应内容
+ * 点击标签显示对应内容，也可由代码选中标签并监听选中变化
  */
 public class AbsTabFragment extends Fragment {
 
@@ -41,9 +43,10 @@
 	private final List<CharSequence> mContents = new ArrayList<CharSequence>();
 	/**
 	 * Index of the selected tab. setup resets it to 0 even when no tab exists, so buildTabs checks
-	 * it against the content list before showing text.
+	 * it against the content list before showing text, and getCurrentTab reports -1 in that case.
 	 */
 	private int mCurrent = 0;
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	private LinearLayout mTabBar;
 	private TextView mContentText;
@@ -84,6 +87,8 @@
 	public void setup(JSONObject data) {
 		mTitles.clear();
 		mContents.clear();
+		// Selection goes back to the first tab without telling the listener, since the tabs
+		// themselves are replaced rather than chosen.
 		mCurrent = 0;
 		// Example: {"doc":{"good_at":"..."}} is read from the nested object, while a bare doctor
 		// object is read directly.
@@ -104,6 +109,55 @@
 
 	public int getTabCount() {
 		return mTitles.size();
+	}
+
+	/**
+	 * 当前选中标签的序号，没有标签时为-1
+	 */
+	public int getCurrentTab() {
+		return mCurrent < mTitles.size() ? mCurrent : -1;
+	}
+
+	/**
+	 * 选中指定序号的标签并显示其内容，序号超出范围时忽略。
+	 * 可在onCreateView之前调用，界面生成时会显示该标签
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mTitles.size()) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * 设置标签选中变化的监听，传null取消监听
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * 标签选中变化的监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index 新选中标签的序号
+		 * @param title 新选中标签的标题
+		 */
+		void onTabSelected(int index, String title);
+	}
+
+	private void selectTab(int index) {
+		// Choosing the tab that is already selected changes nothing, so the strip is not rebuilt
+		// and the listener is not called.
+		if (index == mCurrent) {
+			return;
+		}
+		mCurrent = index;
+		buildTabs();
+		if (null != mOnTabSelectedListener) {
+			mOnTabSelectedListener.onTabSelected(index, mTitles.get(index));
+		}
 	}
 
 	/**
@@ -157,7 +211,8 @@
 		if (null == mTabBar) {
 			return;
 		}
-		// The strip is rebuilt from scratch on every change, including each tab click, so
+		// The strip is rebuilt from scratch on every change, including each click that changes
+		// the selection, so
 		// selection colors are applied by recreating the views.
 		mTabBar.removeAllViews();
 		for (int i = 0; i < mTitles.size(); i++) {
@@ -180,8 +235,7 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCurrent = index;
-					buildTabs();
+					selectTab(index);
 				}
 			});
 			mTabBar.addView(tab, lp);
